The push-routing tests share static state and depend on the order they run in. `NotificationClickReceiver.appState` is only reset inside the first test. So the last test's check that a running MainActivity sets it to 1 can pass only because an earlier test left it at 1. The quiz test stops the live-competition singleton only if its wait succeeds, so a failure there leaves it running into later tests. Every MainActivity a test builds also stays resumed after the test ends. Each test should start from a known state and leave nothing behind, whatever order JUnit picks.

There are four tests, and all four of them build a MainActivity through `Robolectric.buildActivity(...).setup()`. The last test's comment says that building Main this way puts it in front and sets the static `NotificationClickReceiver.appState` to 1. The first test resets the field by hand, with `NotificationClickReceiver.appState = 0;`. Its comment explains why: the last test shows that a running MainActivity leaves the field at 1. No other test touches the field before it starts.

The first problem is that JUnit 4 does not run test methods in source order. The "last test" in that comment is only last on the page. If `pushActivityHandsItsDataToMainWhichOpensTheArticle` or `aQuizPushOpensTheQuizOverMain` runs before `tapWhileAScreenIsInFrontIsRoutedByIt`, each of them has already built a resumed MainActivity, so `appState` is probably already 1 when the last test begins. Its `assertEquals(1, NotificationClickReceiver.appState)` then proves nothing about its own `buildActivity` call. It would still pass if MainActivity stopped updating the field, as long as some earlier test had set it. The check is meant to pin down a transition, but it only tests a value that may be left over.

For example, say the order is quiz test first, then the tap test. Under the present code, the quiz test leaves `appState` at 1. The tap test builds Main, reads 1, and passes either way. Under the new code, a `@Before` method sets `appState` to 0 for every test. The tap test first asserts that it reads 0, then builds Main and asserts 1. The pass now depends on that test's own activity. If the order puts the tap test first, both versions see 0 going in and 1 coming out, so nothing is lost.

Moving the reset into `@Before` also makes the inline reset and its comment in the first test unnecessary. That comment is also misleading, because it relies on file order. I drop both and let the per-test setup carry the guarantee. The first test still sees 0 when it hands the notification's saved intent to the receiver, so it still takes the path where the receiver starts MainActivity itself.

The second problem is in the quiz test. It calls `waitFor(quizCard)` and only then calls `LiveCompetitionManager.getInstance().stop()`. `getInstance()` points to a process-wide singleton. If `waitFor` throws because the fragment never appears, the stop line is never reached and the manager keeps running into whichever test comes next. That test then gets callbacks or timers it never asked for, and a single quiz failure can look like several unrelated failures. I wrap the wait in try/finally so the stop always runs. The final `assertTrue(quizCard.getAsBoolean())` stays after the finally block, so on the success path the order is unchanged: wait, stop, then re-read the fragments. The comment above it needs rewording to say the stop happens whether or not the card shows.

I also considered putting that stop into a shared `@After`. Then every test would call `stop()` on a manager it never started, and I don't know that `stop()` is safe on an idle instance; that still has to be checked. Keeping it in a finally block inside the only test that starts the manager avoids that question.

The third issue is that every MainActivity the tests build stays resumed. Robolectric gives each test a fresh application, but anything the activity registered with static singletons or left in static fields stays around. That probably includes `appState`, and possibly listeners held by the competition manager. I keep the `ActivityController` for each Main a test builds in a per-instance list. In `@After` I take each one through pause, stop and destroy, then clear the list. A small helper builds Main, either with an intent or without one for the last test, runs `setup()`, records the controller and returns it.

In the helper, the controller goes into the list only after `setup()` has returned. If setup itself throws, teardown then does not try to pause an activity that never reached resumed, which could hide the real failure behind a lifecycle error from `@After`. For the no-intent case I call the one-argument `buildActivity(MainActivity.class)`, as the last test does today, rather than passing a null intent to the two-argument overload.

The first two tests have identical `Robolectric.buildActivity(MainActivity.class, main).setup()` lines, and both go through the helper. The quiz test uses `startMain(push).get()` in place of its inline build, so it still gets the `MainActivity` instance it reads fragments from. The GTPushActivity in the second test finishes itself during setup and is not tracked. It is not the activity that moves `appState` or talks to the competition manager.

I leave the other parts alone. `nextStarted` still pops from the application's queue and skips non-matching intents. The notification count check, the Base64 payload and all the expected extras ("http://127.0.0.1/m/ssq", "n101", "n102") are unchanged. No assertion is dropped or loosened. The tap test gains one check, that `appState` is 0 before Main is built. The new imports are `org.junit.Before`, `org.junit.After`, `java.util.List`, `java.util.ArrayList`, and Robolectric's `ActivityController`, which `buildActivity` already returns.

After this, each test should pass or fail on its own. The receiver's two branches are still pinned as before. With `appState` at 0, a tap starts MainActivity. With `appState` at 1, after Main has been built in that same test, the receiver routes the article itself. The tap test now states its precondition explicitly, and no test depends on a neighbour having run first or having cleaned up after itself.

@@ -25,19 +25,54 @@
 import com.app.vipc.GTPushActivity;
 import com.igexin.sdk.message.GTTransmitMessage;
 import host.TestServer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationClickReceiverTest {
     @BeforeClass
     public static void server() throws Exception {
         TestServer.start();
+    }
+
+    // MainActivity controllers set up by the current test. They are taken down after it so that no
+    // resumed Main outlives the test that built it.
+    private final List<ActivityController<MainActivity>> built = new ArrayList<>();
+
+    @Before
+    public void resetAppState() {
+        // appState is static and a running MainActivity leaves it at 1, so every test starts from 0
+        // whatever ran before it.
+        NotificationClickReceiver.appState = 0;
+    }
+
+    @After
+    public void takeDownMain() {
+        for (ActivityController<MainActivity> c : built) {
+            c.pause().stop().destroy();
+        }
+        built.clear();
+    }
+
+    private ActivityController<MainActivity> startMain(Intent intent) {
+        ActivityController<MainActivity> c = intent == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, intent);
+        c.setup();
+        // Recorded only once setup has returned, so teardown never pauses a Main that failed to
+        // reach the resumed state.
+        built.add(c);
+        return c;
     }
 
     private static Intent nextStarted(String className) {
@@ -54,9 +89,6 @@
     @Test
     public void pushedMessageTapOpensMainWhichRoutesToTheWebPage() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // appState is static. It is set to 0 here because the last test shows that a running
-        // MainActivity leaves it at 1.
-        NotificationClickReceiver.appState = 0;
         String json = "{\"title\":\"开奖提醒\",\"content\":\"双色球开奖了\",\"data\":{\"type\":\"browser\",\"arguments\":{\"item0\":\"http://127.0.0.1/m/ssq\"}}}";
         Robolectric.buildService(GeTuiIntentService.class).create().get()
                 .onReceiveMessageData(ctx, new GTTransmitMessage("t1", "m1", json.getBytes("UTF-8")));
@@ -69,7 +101,7 @@
         new NotificationClickReceiver().onReceive(ctx, tap);
         Intent main = nextStarted(MainActivity.class.getName());
         assertNotNull(main);
-        Robolectric.buildActivity(MainActivity.class, main).setup();
+        startMain(main);
         // One second of looper time lets MainActivity run its delayed push routing.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         Intent page = nextStarted(BrowserWebviewActivity.class.getName());
@@ -85,7 +117,7 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The push activity starts Main and finishes in the same setup.
         assertTrue(push.isFinishing());
-        Robolectric.buildActivity(MainActivity.class, main).setup();
+        startMain(main);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals("n101", nextStarted(ArticleWebviewActivity.class.getName()).getStringExtra("webview_params"));
     }
@@ -94,14 +126,18 @@
     public void aQuizPushOpensTheQuizOverMain() throws Exception {
         Intent push = new Intent().putExtra(MainActivity.PUSH_MESSAGE_KEY, new com.google.gson.Gson().fromJson(
                 "{\"data\":{\"type\":\"quiz\",\"arguments\":{\"item0\":\"q101\"}}}", cn.pririrex.www.entities.PushMessageInfo.class));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        MainActivity main = startMain(push).get();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // Matches any fragment whose class name contains the .live_competition. package segment.
         java.util.function.BooleanSupplier quizCard = () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getClass().getName().contains(".live_competition."));
-        waitFor(quizCard);
-        // The competition manager is stopped once the card shows, before the final assertion
-        // re-reads the fragments.
-        cn.pririrex.www.functions.live_competition.LiveCompetitionManager.getInstance().stop();
+        try {
+            waitFor(quizCard);
+        } finally {
+            // The competition manager is a singleton. It is stopped whether or not the card shows,
+            // so a failed wait does not leave it running into the next test. On success this still
+            // happens before the final assertion re-reads the fragments.
+            cn.pririrex.www.functions.live_competition.LiveCompetitionManager.getInstance().stop();
+        }
         assertTrue(quizCard.getAsBoolean());
     }
 
@@ -109,9 +145,11 @@
     public void tapWhileAScreenIsInFrontIsRoutedByIt() {
         Intent tap = new Intent().putExtra(MainActivity.PUSH_MESSAGE_KEY, new com.google.gson.Gson().fromJson(
                 "{\"data\":{\"type\":\"article\",\"arguments\":{\"item0\":\"n102\"}}}", cn.pririrex.www.entities.PushMessageInfo.class));
-        // Building MainActivity with no push extra puts it in front, and the next line checks that
-        // this sets appState to 1.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // appState starts every test at 0, which is checked first. Building MainActivity with no
+        // push extra then puts it in front, and the check after it shows that this build alone
+        // moves appState to 1.
+        assertEquals(0, NotificationClickReceiver.appState);
+        startMain(null);
         assertEquals(1, NotificationClickReceiver.appState);
         new NotificationClickReceiver().onReceive(RuntimeEnvironment.getApplication(), tap);
         // Runs the routing work the receiver posted, so the article start is recorded before it is
